A runtime permission request does not survive the hosting activity being recreated. If the user rotates the screen, or changes another configuration, while the system permission dialog is open, the rebuilt request loses its callback. It also asks the system a second time. The caller of requestPermission never learns the outcome, and features such as taking an avatar photo or scanning a QR code just stall. If the page is destroyed for good before a result comes back, the caller is also left without an answer. Every request made through requestPermission should report its result exactly once, including across configuration changes.

Today requestPermission puts the permission name into the fragment's arguments and assigns the callback to a plain field, RequestFragment.callback. The comments admit the consequence: a fragment rebuilt by the system has no callback, and the result handler only checks for null. A field set from outside the fragment is not part of its saved state. When the activity goes through a configuration change, the FragmentManager creates a fresh RequestFragment from its arguments alone, and the field is null.

There is a second effect. RequestFragment.onCreate calls requestPermissions unconditionally, so the rebuilt fragment asks again while the original dialog is still pending. Take a CAMERA request from the avatar editor. The user rotates the phone while the dialog is up, and then grants. With the present code the rebuilt fragment fires a second request. When a result reaches onRequestPermissionsResult, granted is true but callback is null, so nothing is reported, and the photo flow never continues. Under the new code the rebuilt fragment does not ask again. It finds the waiting callback and calls onResult with name "android.permission.CAMERA" and granted true, exactly once.

The cause is where the callback lives. A callback cannot go into a Bundle, so it has to live outside the fragment, keyed by something that can. I plan a static map, PENDING, from a request key to the callback. The key is a UUID string that requestPermission generates and stores in the arguments under "request_key", next to "permission". The fragment looks the callback up by that key when the result arrives. I use a ConcurrentHashMap because nothing in requestPermission forces callers onto one thread. I use UUIDs rather than a counter because a counter restarts after process death. A restored fragment's old key could then collide with a new request and steal its callback.

The code suggests another route: keep the field and have the activity hand the callback to the new fragment. That would need cooperation from every hosting activity, and it is exactly what this helper exists to avoid. A retained fragment would be a second option, but setRetainInstance is deprecated in the androidx Fragment library. A keyed table keeps all the logic inside the helper, and the callers' contract stays unchanged.

onCreate needs to distinguish a first creation from a restoration, and savedInstanceState does that. When it is null, the fragment makes the request as before, still with request code 1. When it is non-null, the original instance has already asked, and the platform delivers the pending result to the restored fragment, so asking again would only show a second dialog. If the restored fragment finds no entry for its key, the process has died and the table is empty. Nobody can be told the result, so the fragment removes itself instead of lingering headless in the activity.

Delivery must happen exactly once. The lookup uses PENDING.remove, so the first caller to take the entry reports and every later attempt finds nothing. onRequestPermissionsResult computes granted as today, with an empty grantResults still counting as not granted. It delivers and then removes the fragment with the same commitAllowingStateLoss transaction as before, which I move into a small removeSelf helper.

The other gap is a page destroyed for good before a result arrives. Today the callback simply vanishes. I add onDestroy. If the activity reports isChangingConfigurations, the fragment is about to be rebuilt and keeps waiting, and the entry stays in the table. Otherwise it delivers once more with the current state from isPermissionGranted. This mirrors how requestPermission already answers "not granted" when there is no page to host the request, rather than dropping the caller. After a normal result, the entry is already gone, so the onDestroy that follows removeSelf reports nothing. The same holds for the restored-without-callback case.

One case is deliberately imperfect. If the system destroys a background activity outright, which is not a configuration change, onDestroy reports the state at that moment, probably not granted. A later dialog result then goes nowhere, because the entry is gone and the restored fragment removes itself. That is still better than today, where the caller hears nothing in any of these cases.

The file's header comment says the callback travels in a plain field. That stops being true, so I rewrite it to describe the key in the arguments and the static table. The comment above the transaction in requestPermission changes to match. The package-private callback field goes away. It is not public, and only requestPermission in this file assigned it. The public surface stays as it is: requestPermission, isPermissionGranted, Permission and PermissionCallback. So the location, camera and album requests elsewhere in the app compile and behave as before on the happy path.

The tip toast, the early answers for an already granted permission and for a missing or finishing FragmentActivity, the "mx_permission" tag and request code 1 all stay as they are.

A test should pin down several cases. With an activity-scenario test, recreating the activity between request and result should trigger exactly one system request and one callback with the granted value. Finishing the activity with the request still pending should produce one callback carrying isPermissionGranted's value. A normal grant should produce exactly one onResult and leave no fragment tagged "mx_permission" behind. After each of these, the table should be empty, so no caller's lambda, and the activity it captures, stays referenced.

@@ -3,8 +3,9 @@
  * answers at once when the permission is already granted, or when ActivityStack's top activity is
  * not an unfinished FragmentActivity. Otherwise it adds a headless RequestFragment to that
  * activity. The fragment asks the system in onCreate, and on the result it calls back and removes
- * itself. The permission name travels in the fragment's arguments and the callback in a plain
- * field.
+ * itself. The permission name and a request key travel in the fragment's arguments; the callback
+ * waits in a static table under that key, so a fragment recreated after a configuration change
+ * still reports, and a request whose page is destroyed for good reports the current state.
  */
 package com.elsazo.mxbase.permission;
 
@@ -23,10 +24,19 @@
 import com.elsazo.mxbase.activity.ActivityStack;
 import com.elsazo.mxbase.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 运行时权限：已授权时立即回调；否则在栈顶页面上用一个无界面的 Fragment 申请，结果回调 callback
  */
 public class PermissionHelper {
+
+    /**
+     * 尚未回调的申请，按请求 key 保存；Fragment 因配置变化重建后凭参数中的 key 取回 callback
+     */
+    private static final Map<String, PermissionCallback> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Result handed to callbacks: the permission name and whether it ended up granted.
@@ -68,21 +78,32 @@
             ToastUtils.show(tip);
         }
         RequestFragment fragment = new RequestFragment();
+        String requestKey = UUID.randomUUID().toString();
+        PENDING.put(requestKey, callback);
         Bundle args = new Bundle();
         args.putString("permission", permission);
+        args.putString("request_key", requestKey);
         fragment.setArguments(args);
-        // The callback is a field, not an argument, so a fragment rebuilt by the system has none;
-        // the result handler checks for null for that case.
-        fragment.callback = callback;
+        // The callback waits in PENDING under the key in the arguments, so a fragment rebuilt after
+        // a configuration change still finds it. After process death the table is empty; the
+        // rebuilt fragment then finds nothing and removes itself.
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, "mx_permission").commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
-        PermissionCallback callback;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Rebuilt by the system: the first instance already asked and the pending result is
+                // delivered to this one, so asking again would only show a second dialog. Without
+                // a waiting callback (process death) nobody can be told, so the fragment goes away.
+                if (!PENDING.containsKey(requestKey())) {
+                    removeSelf();
+                }
+                return;
+            }
             // Request code 1 is not checked in the result handler, because each fragment makes
             // exactly one request.
             requestPermissions(new String[]{requireArguments().getString("permission")}, 1);
@@ -93,11 +114,40 @@
             // An empty grantResults array, which the platform returns when the request is
             // interrupted, counts as not granted.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            deliver(granted);
+            // The fragment removes itself after reporting, so repeated requests don't leave
+            // headless fragments behind in the activity.
+            removeSelf();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The fragment is rebuilt with the new activity and still waits for the result.
+                return;
+            }
+            // Destroyed for good before a result arrived: report the current state once so the
+            // caller is not left waiting. After a delivered result there is nothing left to report.
+            deliver(isPermissionGranted(requireArguments().getString("permission")));
+        }
+
+        private String requestKey() {
+            return requireArguments().getString("request_key");
+        }
+
+        /**
+         * 取出并回调一次；已回调过（或进程重建后无登记）时什么也不做
+         */
+        private void deliver(boolean granted) {
+            PermissionCallback callback = PENDING.remove(requestKey());
             if (callback != null) {
                 callback.onResult(new Permission(requireArguments().getString("permission"), granted));
             }
-            // The fragment removes itself after reporting, so repeated requests don't leave
-            // headless fragments behind in the activity.
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
